The home screen presenter can show data from an outdated request. If the home index, banners, cookie check or student detail are requested again before an earlier request of the same kind has answered, both callbacks still reach the view, in whatever order the network returns them. After an organisation switch, a slow answer for the old organisation can overwrite the new organisation's home or banners, and a late failed cookie check can send the view to the default organisation's home after a newer check succeeded. Only the most recent request of each kind should update the view.

The presenter starts four kinds of requests through HttpManager: the index for an organisation in loadHome, the same index in loadBanner with only its banner list forwarded, the session check in checkCookie, and the student detail in loadBabyDetail. Each anonymous HttpCallback checks only whether getView() is non-null, and for banners and student detail the response contents, before calling the view. Nothing links a callback to the call that started it. The header comment states this outright: the requests share no state, so their callbacks may run in any order.

That ordering is what causes the bug. The view keeps no notion of which request it is waiting for. It takes whatever showHome, showBanners, loadOwnOrgHome, loadDefaultOrgHome or showBabyDetail call comes last. Take loadBanner(3) followed quickly by loadBanner(5), as happens when the fragment reloads for another organisationId. If the response for 5 comes back first and the one for 3 comes back second, the view first shows organisation 5's banners and is then overwritten with organisation 3's. The screen ends up showing the wrong organisation. checkCookie has the same problem. If an earlier check fails late, after a newer one has succeeded, the view gets loadOwnOrgHome and then loadDefaultOrgHome, and the default organisation wins even though the session is valid.

My fix gives each kind of request a sequence number. Every call to loadHome, loadBanner, checkCookie or loadBabyDetail increments its own counter and captures the new value in a final local. The callback acts only if that captured value still equals the counter. So a response from a call that has since been superseded is dropped. In the banner example, the first call gets seq 1 and the second gets seq 2. The late answer for organisation 3 carries seq 1 while bannerRequestSeq holds 2, so it is ignored and the view keeps organisation 5's banners. In the cookie example, only the outcome of the second check reaches the view, so it ends on loadOwnOrgHome.

I considered comparing the orgId carried by the callback with the last requested orgId instead of using counters. That would work for loadHome and loadBanner, but checkCookie and loadBabyDetail take no argument, so they would need a separate mechanism anyway. Comparing orgIds also fails when the same organisation is requested twice and the responses differ, for example after the data has changed. A plain counter per kind covers all four methods the same way and does not depend on what the request carries.

The counters are separate per kind on purpose. loadHome and loadBanner hit the same index URL, but they feed different parts of the view. A banner reload must not cancel a pending home load, and the other way round. One shared counter would make the four requests drop each other's results, and that would be a new bug.

I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. Calls probably come from the UI thread, but I cannot rule out that HttpManager delivers callbacks on a worker thread. An atomic counter makes the increment in the caller and the read in the callback safe either way, at no real cost. The class needs the matching import next to the existing ones.

On failures: loadHome, loadBanner and loadBabyDetail only log or ignore errors, so their onFailure bodies stay as they are. A stale log line does no harm, and keeping it preserves the current logging. checkCookie is different, because its onFailure drives the view into loadDefaultOrgHome. Both of its outcomes need the same sequence check, otherwise the stale-failure case above stays broken.

One edge case changes behaviour on purpose. If an older request succeeds after a newer one has started, and the newer one then fails, the view gets neither result and keeps what it showed before. Showing superseded data is the problem being fixed, so that is the right outcome. The existing rules for individual results stay as they are: the banner path still forwards only a non-empty list, and the student detail path still forwards only a non-null response. The sequence check is simply placed in front of those conditions. The counters live on the presenter instance, so separate presenters, such as the fresh ones the test class builds for single calls to checkCookie and loadBabyDetail, each start from zero and behave exactly as today. The fragment's single presenter gains the protection across its repeated calls.

Comments need updating alongside the code. The header's claim that the requests share no state becomes false, so it should now say that callbacks may arrive in any order but only the latest call of each kind reaches the view. The checkCookie comment says both outcomes end in a view call. That is now true only for the latest check, so it needs the same qualification. I also add a short note in loadHome, loadBanner and loadBabyDetail about dropping superseded responses.

A test should pin down the ordering. Start two requests of the same kind, deliver the second callback first and the first callback second, and check that the view receives only the second result. For checkCookie, deliver the newer success and then the older failure, and check that loadDefaultOrgHome is never called. A further case should start loadHome and loadBanner together and confirm that both results still reach the view, which proves the counters are independent.

@@ -2,8 +2,9 @@
  * Drives the home screen with four independent requests whose results go to a HomeView: the index
  * data for an organisation, the banner list from that same index response, a cookie check that
  * selects which organisation's home the view loads, and the student detail. Each callback reads
- * getView afresh and does nothing once the view is detached. The requests share no state, so their
- * callbacks may run in any order.
+ * getView afresh and does nothing once the view is detached. The callbacks may run in any order, so
+ * each kind of request counts its calls and only the callback of the latest call of that kind may
+ * reach the view; a response from a call that a later one of the same kind has superseded is dropped.
  */
 package com.bradalio.parent.presenter2;
 
@@ -19,17 +20,28 @@
 import com.bradalio.parent.ui.view.HomeView;
 import com.bradalio.parent.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    // Sequence of the latest call of each kind; a callback whose captured sequence no longer
+    // matches belongs to a superseded call and must not touch the view.
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
+    private final AtomicInteger bannerRequestSeq = new AtomicInteger();
+    private final AtomicInteger cookieRequestSeq = new AtomicInteger();
+    private final AtomicInteger babyDetailRequestSeq = new AtomicInteger();
 
     //首页接口
     public void loadHome(int orgId) {
         // Passes the whole HomeModule with an empty second argument. Failures are only logged, so
-        // the view gets no error callback.
+        // the view gets no error callback. A response arriving after a later loadHome has started
+        // is dropped.
+        final int seq = homeRequestSeq.incrementAndGet();
         HttpManager.getInstance().execute(new GetNormalRequest(ApiUrls.indexUrl(orgId),HomeModule.class), new HttpCallback<HomeModule>() {
             @Override
             public void onSuccess(HomeModule response, String msg) {
 
-                if(null != getView()){
+                if(seq == homeRequestSeq.get() && null != getView()){
                     getView().showHome(response,"");
 
                     Logger.debug("Login", "ad");
@@ -51,10 +63,12 @@
 
         // Uses the same index URL as loadHome but forwards only the banner list, and only when the
         // list has at least one entry. An empty list leaves the view's current banners in place.
+        // A response arriving after a later loadBanner has started is dropped.
+        final int seq = bannerRequestSeq.incrementAndGet();
         HttpManager.getInstance().execute(new GetNormalRequest(ApiUrls.indexUrl(orgId),HomeModule.class),new HttpCallback<HomeModule >() {
             @Override
             public void onSuccess(HomeModule response, String msg) {
-                if(null != getView() && response.getIndex().getBanner().size() != 0)
+                if(seq == bannerRequestSeq.get() && null != getView() && response.getIndex().getBanner().size() != 0)
                 {
                     getView().showBanners(response.getIndex().getBanner());
                     Logger.debug("Login", "banner");
@@ -72,12 +86,14 @@
     }
 
     public void  checkCookie() {
-        // Both outcomes end in a view call: a valid session leads to loadOwnOrgHome, and any
-        // failure, whatever its code, leads to loadDefaultOrgHome.
+        // For the latest check, both outcomes end in a view call: a valid session leads to
+        // loadOwnOrgHome, and any failure, whatever its code, leads to loadDefaultOrgHome. The
+        // outcome of a check superseded by a later checkCookie is dropped.
+        final int seq = cookieRequestSeq.incrementAndGet();
         HttpManager.getInstance().execute(new CheckCookieRequest(), new HttpCallback<CommonModule>() {
             @Override
             public void onSuccess(CommonModule response, String msg) {
-                if(null != getView()){
+                if(seq == cookieRequestSeq.get() && null != getView()){
                     getView().loadOwnOrgHome();
                 }
 
@@ -85,7 +101,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if(null != getView()){
+                if(seq == cookieRequestSeq.get() && null != getView()){
                     getView().loadDefaultOrgHome();
                 }
 
@@ -98,12 +114,13 @@
 
     //宝贝详情接口
     public void loadBabyDetail() {
-        // Requests BASE_URL plus user/student and forwards the response only when it is non-null.
-        // Failures are ignored.
+        // Requests BASE_URL plus user/student and forwards the response only when it is non-null
+        // and no later loadBabyDetail has started. Failures are ignored.
+        final int seq = babyDetailRequestSeq.incrementAndGet();
         HttpManager.getInstance().execute(new GetNormalRequest(ApiUrls.BASE_URL + "user/student", BabyDetailModule.class), new HttpCallback<BabyDetailModule>() {
             @Override
             public void onSuccess(BabyDetailModule response, String msg) {
-                if(response != null && null != getView()){
+                if(seq == babyDetailRequestSeq.get() && response != null && null != getView()){
                     getView().showBabyDetail(response);
                 }
             }
